The bargain list's paging state gets stuck and can go out of sync. Any failed request switches load-more off, and a later successful pull-to-refresh never switches it back on, so the user cannot page past the first ten rows again. An unreadable reply to a refresh empties the backing list but never refreshes the adapter, and it gives the user no feedback. The error footer can also crash when the footer is not the usual loading view. A refresh should start paging over cleanly. A bad reply should leave the shown rows intact and be reported like a failed request.

Today `handleResult` resets the footer and then, for page 1, clears `owner.items` before it has read anything. Only after that does it try to parse the reply inside a `try`. If `new JSONObject(resp)` throws, the catch just prints the stack trace. By then the list is already empty, but `owner.adapter.notifyDataSetChanged()` is never reached. The adapter still believes it holds the old rows while its data source has none. That mismatch is the classic way to get an inconsistent RecyclerView, and the user sees no message either.

The second problem is the no-more flag. `onError` calls `owner.recyclerView.setNoMore(true)` for every failure, whichever page failed. `handleResult` only ever sets the flag to true, and only when `pageIndex != 1`. Nothing sets it back to false. So once any request fails, or the last page has been reached, pull-to-refresh reloads page 1 but load-more stays off for the life of the fragment. The caller builds this callback with the `pageIndex` it is requesting and passes `isRefresh` as the dialog flag, so page 1 is exactly the refresh path. That is the right place to re-open paging.

Third, the footer branch in `onError` has a cast bug. The condition checks `instanceof LoadingFooterView && owner.items.size() >= 10`. If the footer is not a `LoadingFooterView`, the condition is false and the else branch casts it to `LoadingFooterView` anyway, which throws `ClassCastException`. The same else branch also runs when the footer is the right type but there are fewer than ten rows. So the type check only guards one of the two cases.

My plan is to read the whole reply before touching the list. Inside the `try` I parse `LoopResult` and copy every element into a local `List<JSONObject>` with the same `JsonUtils2.getJsonObject(array, i)` call as before. Keeping both the parse and the row extraction inside the one `try` means whatever can throw `JSONException` stays covered. Only when that succeeds do I clear the list on page 1, `addAll` the rows, and notify the adapter. If parsing fails, the method returns early and the rows on screen stay exactly as they were. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered a smaller fix: just calling `notifyDataSetChanged()` in the catch. That would make the empty list consistent, but it would throw away a perfectly good list because one reply was garbage. Parsing first is a little more code and keeps the user's data.

For the failure path I pull the footer logic out of `onError` into a private helper that both `onError` and the parse failure call. The helper sets no-more to true, as `onError` does today. It returns early when the footer is not a `LoadingFooterView`. Otherwise it sets the message when at least ten rows are listed and `Constants.BLANK` when fewer are. So the ten-row rule and the texts stay the same; only the crash goes away. The parse path does not call `super.onError`, because no request failed and the dialog handling in the base class belongs to real errors. The `resetFootState()` at the top of `handleResult` has already run by the time the helper is called.

On page 1 I add `setNoMore(false)` right after clearing the list. The short-page rule is otherwise unchanged. A page that is not a multiple of ten, or an empty `[]`, sets no-more only when `pageIndex != 1`. So a refresh that returns 7 rows still leaves load-more open, as before, and a page 2 of 7 rows still ends paging. `setNoMore(false)` runs before that check, so a later page's true always wins. The header comment needs rewriting to describe read-first, the refresh reset and the new handling of unreadable replies.

Two examples. First, page 2 fails, so `onError` sets no-more to true; then the user refreshes and page 1 returns 10 rows. Under the current lines the list holds 10 rows and no-more stays true, so scrolling never requests page 2. Under the new lines the refresh calls `setNoMore(false)`, 10 % 10 is 0, the array is not `[]`, and page 2 loads when the user scrolls. Second, a refresh reply is an HTML error page while 20 rows are listed. Today `items` ends up empty, the adapter is never notified, the footer shows nothing and paging stays open. With the change `items` still holds the 20 rows, no-more becomes true, and because 20 is at least 10 the footer shows the `JSONException` message.

A test should pin down several cases. A refresh after an error re-enables load-more. An unparseable page 1 leaves `items` untouched and does not notify the adapter. A short page 2 sets no-more while a short page 1 does not. With fewer than ten rows the footer text is blanked. A non-`LoadingFooterView` footer no longer throws in `onError`. Callers are unaffected, since the constructor, `onSuccess` and `handleResult` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one page of the bargain query that BargainQueryFragment.loadData sends,
- * writing rows straight into the owner fragment's items list and then refreshing its adapter. Page
- * 1 clears the list first, so a refresh replaces the rows while any later page appends to them.
- * The footer's no-more state is set from the row count. On error, loading stops and the footer
- * shows the exception message only when ten or more rows are already listed.
+ * writing rows into the owner fragment's items list and then refreshing its adapter. The whole
+ * reply is read before the list is touched. Page 1 clears the list first and re-opens load-more,
+ * so a refresh replaces the rows and recovers from an earlier error, while any later page appends
+ * and sets the footer's no-more state from its row count. A failed request or an unreadable reply
+ * stops loading, keeps the listed rows, and shows the exception message in the footer only when
+ * ten or more rows are already listed.
  */
 package com.raldato.tradingcommunity.library.fragment;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BargainQueryCallback extends DialogCallback {
 
@@ -45,27 +50,36 @@
         // The footer is reset before parsing, so it leaves its loading state even when the JSON
         // cannot be read.
         owner.recyclerView.resetFootState();
+        JSONArray array;
+        List<JSONObject> rows = new ArrayList<>();
+        try {
+            array = JsonUtils2.getJsonArray(new JSONObject(resp), "LoopResult");
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(JsonUtils2.getJsonObject(array, i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply leaves the listed rows alone, even on a refresh, and is
+            // reported like a failed request.
+            showFailure(e.getMessage());
+            return;
+        }
         if (pageIndex == 1) {
             owner.items.clear();
+            // A refresh starts paging over, so an earlier error or last page no longer blocks
+            // load-more.
+            owner.recyclerView.setNoMore(false);
         }
-        try {
-            JSONArray array = JsonUtils2.getJsonArray(new JSONObject(resp), "LoopResult");
-            // A short page such as 7 rows (7 % 10 is 7) or an empty array ends loading, but only
-            // after page 1. An empty array needs its own check because 0 % 10 is 0.
-            if (array.length() % 10 != 0 || TextUtils.equals("[]", array.toString())) {
-                if (pageIndex != 1) {
-                    owner.recyclerView.setNoMore(true);
-                }
+        // A short page such as 7 rows (7 % 10 is 7) or an empty array ends loading, but only
+        // after page 1. An empty array needs its own check because 0 % 10 is 0.
+        if (array.length() % 10 != 0 || TextUtils.equals("[]", array.toString())) {
+            if (pageIndex != 1) {
+                owner.recyclerView.setNoMore(true);
             }
-            // Rows are added for every index: a refresh fills the cleared list, and a later page
-            // appends.
-            for (int i = 0; i < array.length(); i++) {
-                owner.items.add(JsonUtils2.getJsonObject(array, i));
-            }
-            owner.adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // A refresh fills the cleared list, and a later page appends.
+        owner.items.addAll(rows);
+        owner.adapter.notifyDataSetChanged();
 
     }
 
@@ -73,15 +87,25 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         owner.recyclerView.resetFootState();
-        // Any error stops further load-more calls, whichever page failed.
+        showFailure(e.getMessage());
+    }
+
+    /**
+     * Stops load-more after a failed request or an unreadable reply and updates the footer text.
+     */
+    private void showFailure(String message) {
+        // Any failure stops further load-more calls, whichever page failed.
         owner.recyclerView.setNoMore(true);
+        if (!(owner.recyclerView.getFootView() instanceof LoadingFooterView)) {
+            return;
+        }
+        LoadingFooterView footer = (LoadingFooterView) owner.recyclerView.getFootView();
         // The message is shown only once at least one full page of ten rows is listed; otherwise
         // the footer text is blanked.
-        if (owner.recyclerView.getFootView() instanceof LoadingFooterView
-                && owner.items.size() >= 10) {
-            ((LoadingFooterView) owner.recyclerView.getFootView()).setText(e.getMessage());
+        if (owner.items.size() >= 10) {
+            footer.setText(message);
         } else {
-            ((LoadingFooterView) owner.recyclerView.getFootView()).setText(Constants.BLANK);
+            footer.setText(Constants.BLANK);
         }
     }
 }
